checkTrend shows a dialog asking the user to bind a phone number or set a payment password, but the calling screen never learns what the user answered. Cancelling and confirming look the same from outside, so an order or payment screen cannot return to its normal state, close itself or stop waiting. Callers should be able to optionally receive the user's answer: confirmed, once the next screen has been opened, or declined. When no dialog is shown, nothing should be reported. Existing two-argument calls, from both Kotlin and Java, must keep working exactly as they do today.

checkTrend chooses between two dialogs. needBind leads to startDialog with position 0, and otherwise needSet leads to position 1. The dialog's result arrives in the lambda inside startDialog, which dismisses the dialog and, if result is true, opens PhoneVerifyActivity for position 1 or PersonActivity for any other position. Neither function returns anything or accepts a callback, so the answer stays inside that lambda. The caller knows that it asked the question, but not how the user replied.

This matters because several users of this class are screens and dialogs in the middle of an order or a payment. PreSaleOrdersDialog calls checkTrend(true, false) and PreSalePayActivity calls checkTrend(false, true). Such a caller probably wants to do something different when the user declines, for example re-enable a submit button, and perhaps to close itself when the user goes off to bind a phone number. At present it could only guess from its own lifecycle events, which is indirect and easy to get wrong.

I add an optional last parameter to checkTrend, a nullable function that takes a Boolean, and pass it through to startDialog. One Boolean covers both outcomes, because the existing code already reduces the result to a single test: result == true opens a screen, and anything else does not. A callback for cancelling only would be slightly smaller, but a caller that wants to close itself on confirmation would still be left without information. Returning a value from checkTrend is no alternative, since the answer arrives in the dialog's callback and not while checkTrend is running.

Compatibility needs some care because PreSalePayActivity is written in Java, and Java does not see Kotlin default arguments. With only a default of null, its two-argument call would stop compiling. Marking checkTrend with @JvmOverloads keeps a real two-argument method next to the three-argument one, so both Java and Kotlin callers stay as they are. A Java caller that wants the answer can pass a lambda too, although it has to return Unit.INSTANCE. I accept that instead of declaring a separate listener type for one Boolean.

The order inside the lambda is deliberate. The dialog is dismissed first, then the next screen is started if the user confirmed, and only then is the callback invoked. A caller may well finish its activity in the callback, and by that time startActivity or start has already used ctx. It also makes true mean that the screen has been opened, not merely that it is about to be. If starting the screen throws, the callback is not reached, so no false success is reported.

Take checkTrend(true, false) when the user cancels and the result is false or null. Under the present lines the dialog closes and nothing else happens. With the callback supplied, the dialog closes, no screen opens and the callback receives false. Take checkTrend(false, true) when the result is true. Today PhoneVerifyActivity opens and the caller hears nothing, whereas afterwards PhoneVerifyActivity opens in the same way and the callback then receives true.

Some calls show no dialog at all. With both flags false, checkTrend does nothing, and when context is null, startDialog returns before it builds a GeneralDialog. In these cases I do not invoke the callback, because false should mean that the user declined, not that the question was never asked. Closing the dialog without its buttons, for instance with the back key, is less certain: whether GeneralDialog delivers a result for that still has to be checked. The comment on checkTrend therefore states this limit instead of promising an answer every time.

A test should pin down the answer for results true, false and null at both positions, and check that true arrives only after the matching activity has been started. It should also check that the callback stays silent when both flags are false or the context has been dropped, and that needBind still wins when both flags are true. Finally, a two-argument call from Java belongs in the tests, since losing that overload would break existing code at compile time.

@@ -3,8 +3,9 @@
  * the resulting code to a callback. The request runs in the host's lifecycleScope, and it is
  * skipped without any callback when the host is not a LifecycleOwner. The last server message is
  * kept so toastMessage can repeat it later. checkTrend opens a GeneralDialog that sends the user
- * to PersonActivity or PhoneVerifyActivity. When the host is an AppCompatActivity, this object
- * observes its lifecycle and drops the context on destroy, so later dialogs are not shown.
+ * to PersonActivity or PhoneVerifyActivity, and can tell the caller whether the user confirmed or
+ * declined. When the host is an AppCompatActivity, this object observes its lifecycle and drops
+ * the context on destroy, so later dialogs are not shown.
  */
 package com.galnelix.app.ui.paypassword.util
 
@@ -42,9 +43,14 @@
 
     /**
      * Position 0 means bind: the button reads 去绑定 and confirming opens PersonActivity. Position 1
-     * means set: the button reads 去设置 and confirming opens PhoneVerifyActivity.
+     * means set: the button reads 去设置 and confirming opens PhoneVerifyActivity. onChoice receives
+     * the result of the dialog and is not called when no dialog can be shown.
      */
-    private fun startDialog(msg: String, position: Int) {
+    private fun startDialog(
+        msg: String,
+        position: Int,
+        onChoice: ((Boolean) -> Unit)?
+    ) {
         val ctx = context ?: return  // 析构后直接返回，不显示对话框
 
         GeneralDialog(ctx, R.style.Dialog_Fullscreen)
@@ -53,27 +59,39 @@
             ) { dlg, result ->
 
                 dlg.dismiss()
-                // Cancel or a null result only dismisses the dialog.
-                if (result == true) {
+                // Cancel or a null result opens no screen and counts as declined.
+                val confirmed = result == true
+                if (confirmed) {
                     if (position == 1) {
                         PhoneVerifyActivity.startActivity(ctx)
                     } else {
                         PersonActivity.start(ctx)
                     }
                 }
+                // Called last, so the next screen is already started if the caller closes the host.
+                onChoice?.invoke(confirmed)
             }
     }
 
     /**
      * needBind takes priority over needSet. With both false, no dialog is shown.
+     *
+     * onChoice, when given, receives true once the matching screen has been opened, and false when
+     * the user declines. It is not called when no dialog is shown. Closing the dialog without its
+     * buttons is reported only if GeneralDialog delivers a result for it.
      */
-    fun checkTrend(needBind: Boolean, needSet: Boolean) {
+    @JvmOverloads
+    fun checkTrend(
+        needBind: Boolean,
+        needSet: Boolean,
+        onChoice: ((Boolean) -> Unit)? = null
+    ) {
         if (needBind) {
-            startDialog("为保障您的账户安全，请绑定手机号后设置支付密码", 0)
+            startDialog("为保障您的账户安全，请绑定手机号后设置支付密码", 0, onChoice)
             return
         }
         if (needSet) {
-            startDialog("为保障您的账户安全，请设置支付密码", 1)
+            startDialog("为保障您的账户安全，请设置支付密码", 1, onChoice)
             return
         }
     }
